The two big audience and experiment tests each pack many unrelated cases into one method. When one assertion fails, every case after it goes unchecked, and the report does not say which behaviour broke. Client params added through TDStrategy are only removed by the lines after the calls that use them, so a case that fails halfway leaves them set for later cases. I want each behaviour in its own test and every client param gone after every case. Nothing should be checked less strictly, and the client query should also be shown not to match when the needed value is absent.

Today `audienceDecidesWhoGetsAResult` covers four separate behaviours in sequence: the non-target flag, the client query that matches through a client param, pushId lookup from the event or a client param, and the missing pushId that records 13. `experimentWindowGroupSamplingAndPush` does the same for the experiment settings: running inside the window, the end date already past for type 1 and type 2, and three blocking cases (empty group, sampling out, isPush false). JUnit stops a method at its first failed assertion. If, say, the type 1 past-end-date case started giving a result, the empty-group, sampling and isPush cases would never run, and the failing method's name would not say which of the six behaviours broke.

The second problem is state. `TDStrategy.addClientParams` and `TDStrategy.removeClientParam` are static calls, so the client params probably live in shared state that outlives a single test method. The file removes `level`, `cpid` and `tier` inline, right after the calls that need them. If an assertion between the add and the remove fails, the remove never runs. Every later case then sees, for example, `level` 5 or `tier` gold. That can turn a clean pass into a confusing failure somewhere else, or hide a real miss. The header comment promises that params are removed after use. That holds only while everything passes.

So I want three things. Each behaviour gets its own `@Test` method. A JUnit `@After` method removes every client param name the file ever adds. And I add one case that only makes sense once that cleanup exists.

For the cleanup I keep the list of names in one constant, `CLIENT_PARAM_NAMES`, holding "level", "cpid" and "tier". The `@After` method loops over it and calls `TDStrategy.removeClientParam` for each name. That is the same call the file already makes, so nothing new from the library is needed beyond importing `org.junit.After`. I thought about wrapping each add/remove pair in try/finally instead. That would spread the cleanup over three places and would still be forgotten the next time someone adds a param. One teardown is simpler, and it is the usual JUnit way. I keep the inline removals. The client query case depends on `level` being removed mid-test, before it tracks a level 5 purchase and checks that the count stays at 1, so those removals are part of what is being tested and not just tidying up. Removing a param that is already gone is probably harmless, since the teardown after the content test does exactly that for `tier`. I would still confirm that `removeClientParam` does not throw on an absent name.

The split follows the comments that already divide the methods. `nonTargetUserGetsNoResult` holds the isTargetUser check. `clientQueryMatchesClientParams` holds the client query. `pushIdIsLookedUpByName` covers the p9 and c7 lookups. `pushIdFoundNowhereGivesNoResultAndRecords13` keeps the missing-name case and its record. On the experiment side, `experimentInsideWindowGivesResult` keeps the g1 receipt check and the type 2 result. `experimentPastEndDate` keeps the type 1 no-record check and now asserts the type 2 record of 10 right next to the fire that produced it. The three blocking cases each get their own method and assert 12, 8 and 9 right after their own fire.

Moving the trigger-record assertions to sit beside their fires does not weaken them. Each case uses its own app id (`app_exp_ended`, `app_exp_nogroup`, `app_exp_sampled`, `app_exp_nopush`). The other fires in the old method therefore never touched those records, and reading them earlier sees the same lists.

Once the methods are split, `past` and `future` would have to be declared again in several places. I lift them to `PAST` and `FUTURE` constants. I also name the repeated "2021-01-01 00:00:00" literal `ENDED`, because it appears twice and always means "an end date already past". The values stay character for character the same, so every window is exactly the one used today.

Now the new case. The client query comment says the query needs level equal to 5 and the event carries level 1, "so the match comes from the client param". The test never shows the other half: without the client param, level 1 must not match. I add a fire on a fresh app id, `app_qp_miss`, with the same `clientQp` and properties `{"level":1}`, before `addClientParams` is called, and expect zero results. Today the outcome of such a check would depend on whether an earlier test leaked `level`. With the `@After` cleanup in place, it reliably starts from no client params.

Take two inputs. Under the current lines, there is no fire at all for a query-with-no-param case. If some earlier case had failed after `addClientParams({"level":5})`, then the `app_qp` fire would still give 1, and nothing would notice that the param came from a leak. Under the new lines, the `app_qp_miss` fire with `{"level":1}` and no client param gives 0 results. The later `app_qp` fire, after `{"level":5}` is added, gives 1. Together they pin both directions of the match.

I also sharpen two of the spots where a result list was only indexed. `running.get(0)` and `fromEvent.get(0)` implied at least one result. I add `assertEquals(1, ...size())` before each, so that a task firing twice for one purchase would be caught. Two other single-task, single-purchase cases in the file already expect a size of exactly 1, so this matches how the file treats one fire.

`experimentTask` and its doc comment still describe what callers do: they change single fields to reach each blocking case, now in one method per case. The `fire` helper and the content test keep their shape. The content test's inline `removeClientParam("tier")` stays, and the teardown covers it if an assertion before that line fails.

The header comment has to change, because it says only that params are removed after the calls that use them. I extend it to say they are also removed after every case, and that each case covers a single behaviour so a failure names it. All other assertions keep their expected values and app ids: 13, 10, 12, 8, 9 and 6, the g1 receipt value, the content strings and the user params. No check is dropped or loosened, and the test count goes from three methods to ten.

@@ -4,7 +4,8 @@
  * content and user params are filled in. fire initialises an app with one task, tracks one
  * purchase and returns the listener's results, so most checks are a single call. Cases that give
  * nothing also check the stored trigger records. Client params added through TDStrategy are
- * removed again after the calls that use them.
+ * removed again after the calls that use them, and once more after every case so that a case
+ * failing halfway leaves none behind. Each case covers a single behaviour, so a failure names it.
  */
 package cn.thinkingdata.strategy.core.task;
 
@@ -21,6 +22,7 @@
 import cn.thinkingdata.strategy.core.result.TDStrategyResult;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskResultTest {
+
+    /** Every client param name a case adds; all of them are removed after each case. */
+    private static final List<String> CLIENT_PARAM_NAMES = Arrays.asList("level", "cpid", "tier");
+
+    /** Experiment window bounds: one long past, one far ahead, and an end date already past. */
+    private static final String PAST = "2020-01-01 00:00:00";
+    private static final String FUTURE = "2099-01-01 00:00:00";
+    private static final String ENDED = "2021-01-01 00:00:00";
+
+    /**
+     * Removes the client params again even when a case fails before its own removal, so that the
+     * next case does not match against them.
+     */
+    @After
+    public void removeClientParams() {
+        for (String name : CLIENT_PARAM_NAMES) {
+            TDStrategy.removeClientParam(name);
+        }
+    }
 
     /** Inits the app with the task, tracks one matching purchase and gives what reached the listener. */
     static List<TDStrategyResult> fire(String appId, JSONObject task, String properties) throws Exception {
@@ -40,13 +61,20 @@
     }
 
     @Test
-    public void audienceDecidesWhoGetsAResult() throws Exception {
+    public void nonTargetUserGetsNoResult() throws Exception {
         // With isTargetUser false the task gives no result.
         assertEquals(0, fire("app_not_target", task("t").put("isTargetUser", false), "{}").size());
-
-        // The client query needs level equal to 5. The event carries level 1, so the match comes
-        // from the client param added just before.
+    }
+
+    @Test
+    public void clientQueryMatchesClientParams() throws Exception {
+        // The client query needs level equal to 5. With no client param, an event carrying level 1
+        // does not match, so the task gives no result.
         String clientQp = "{\"relation\":1,\"filts\":[{\"calcuSymbol\":\"C00\",\"columnName\":\"level\",\"columnType\":\"integer\",\"ftv\":[\"5\"]}]}";
+        assertEquals(0, fire("app_qp_miss", task("t").put("clientQp", clientQp), "{\"level\":1}").size());
+
+        // The event carries level 1 again, so the match comes from the client param added just
+        // before.
         TDStrategy.addClientParams(new JSONObject("{\"level\":5}"));
         assertEquals(1, fire("app_qp", task("t").put("clientQp", clientQp), "{\"level\":1}").size());
         // After the client param is removed, a purchase with level 5 only in its own properties
@@ -54,15 +82,22 @@
         TDStrategy.removeClientParam("level");
         track("app_qp", "purchase", "{\"level\":5}");
         assertEquals(1, results("app_qp").size());
-
+    }
+
+    @Test
+    public void pushIdIsLookedUpByName() throws Exception {
         // A pushId of the form client:name is looked up by that name: the event's pid gives p9,
         // and in the next case the client param cpid gives c7.
         List<TDStrategyResult> fromEvent = fire("app_push_event", task("t").put("pushId", "client:pid"), "{\"pid\":\"p9\"}");
+        assertEquals(1, fromEvent.size());
         assertEquals("p9", fromEvent.get(0).pushId);
         TDStrategy.addClientParams(new JSONObject("{\"cpid\":\"c7\"}"));
         assertEquals("c7", fire("app_push_client", task("t").put("pushId", "client:cpid"), "{}").get(0).pushId);
         TDStrategy.removeClientParam("cpid");
-
+    }
+
+    @Test
+    public void pushIdFoundNowhereGivesNoResultAndRecords13() throws Exception {
         // When the named value exists nowhere, the task gives no result and records 13.
         assertEquals(0, fire("app_push_empty", task("t").put("pushId", "client:none"), "{}").size());
         assertEquals(Collections.singletonList(13), triggerRecords("app_push_empty", "t"));
@@ -82,33 +117,48 @@
     }
 
     @Test
-    public void experimentWindowGroupSamplingAndPush() throws Exception {
-        String past = "2020-01-01 00:00:00";
-        String future = "2099-01-01 00:00:00";
+    public void experimentInsideWindowGivesResult() throws Exception {
         // Inside the window the group id appears in the result's receipt properties as
         // ops_exp_group_id.
-        List<TDStrategyResult> running = fire("app_exp", experimentTask(1, past, future, "g1"), "{}");
+        List<TDStrategyResult> running = fire("app_exp", experimentTask(1, PAST, FUTURE, "g1"), "{}");
+        assertEquals(1, running.size());
         assertEquals("g1", running.get(0).opsProperties.getJSONObject("#ops_receipt_properties").getString("ops_exp_group_id"));
-        assertEquals(1, fire("app_exp_window", experimentTask(2, past, future, "g1"), "{}").size());
+        assertEquals(1, fire("app_exp_window", experimentTask(2, PAST, FUTURE, "g1"), "{}").size());
+    }
+
+    @Test
+    public void experimentPastEndDate() throws Exception {
 
         // With an end date already past, type 1 leaves no trigger record, while type 2 with the
         // same window records 10.
-        assertEquals(0, fire("app_exp_outside", experimentTask(1, past, "2021-01-01 00:00:00", "g1"), "{}").size());
+        assertEquals(0, fire("app_exp_outside", experimentTask(1, PAST, ENDED, "g1"), "{}").size());
         assertTrue(triggerRecords("app_exp_outside", "t").isEmpty());
-        assertEquals(0, fire("app_exp_ended", experimentTask(2, past, "2021-01-01 00:00:00", "g1"), "{}").size());
-        // An empty group id, sampling out and isPush false each block the result but still record
-        // a trigger, with 12, 8 and 9.
-        assertEquals(0, fire("app_exp_nogroup", experimentTask(1, past, future, ""), "{}").size());
-        JSONObject sampled = experimentTask(1, past, future, "g1");
+        assertEquals(0, fire("app_exp_ended", experimentTask(2, PAST, ENDED, "g1"), "{}").size());
+        assertEquals(Collections.singletonList(10), triggerRecords("app_exp_ended", "t"));
+    }
+
+    @Test
+    public void experimentEmptyGroupBlocksAndRecords12() throws Exception {
+        // An empty group id blocks the result inside the window but still records a trigger with 12.
+        assertEquals(0, fire("app_exp_nogroup", experimentTask(1, PAST, FUTURE, ""), "{}").size());
+        assertEquals(Collections.singletonList(12), triggerRecords("app_exp_nogroup", "t"));
+    }
+
+    @Test
+    public void experimentSampleOutBlocksAndRecords8() throws Exception {
+        // Sampling out blocks the result but still records a trigger with 8.
+        JSONObject sampled = experimentTask(1, PAST, FUTURE, "g1");
         sampled.getJSONObject("expConfig").put("expSampleOut", true);
         assertEquals(0, fire("app_exp_sampled", sampled, "{}").size());
-        JSONObject noPush = experimentTask(1, past, future, "g1");
+        assertEquals(Collections.singletonList(8), triggerRecords("app_exp_sampled", "t"));
+    }
+
+    @Test
+    public void experimentWithoutPushBlocksAndRecords9() throws Exception {
+        // isPush false on the group content blocks the result but still records a trigger with 9.
+        JSONObject noPush = experimentTask(1, PAST, FUTURE, "g1");
         noPush.getJSONArray("groupContentList").getJSONObject(0).put("isPush", false);
         assertEquals(0, fire("app_exp_nopush", noPush, "{}").size());
-
-        assertEquals(Collections.singletonList(10), triggerRecords("app_exp_ended", "t"));
-        assertEquals(Collections.singletonList(12), triggerRecords("app_exp_nogroup", "t"));
-        assertEquals(Collections.singletonList(8), triggerRecords("app_exp_sampled", "t"));
         assertEquals(Collections.singletonList(9), triggerRecords("app_exp_nopush", "t"));
     }
 
